The settings content can only obtain its UpdateInstaller by resolving one from the surrounding ViewModelStoreOwner. There is no way for a caller to hand in an installer it already holds, for example one shared with another screen or a stand-in used for previews and UI tests. Without an owner, the content reports an error and renders nothing. Callers should be able to optionally supply the installer to use. When they do, the settings content should use it and skip the owner lookup. Existing callers that supply nothing should keep today's behaviour exactly.

Today `e` always starts the same way. It asks `zj1.a(mq)` for a ViewModelStoreOwner. If none is found, it calls `oe.v` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and returns null. Otherwise it builds a factory with `qz.L` and extras with `vp2.q`, then resolves the installer through `cq3.I`. Everything after that only needs an `UpdateInstaller` instance. That covers the `status` read through `e00.p`, the four method references for checkForUpdates, downloadUpdate, installUpdate and openWebsite, and the final `o81.n` call. Where the instance comes from does not matter to any of it.

So the missing piece is simple: the instance cannot come from the caller. A screen that already holds an installer cannot reuse it here. A preview or test that wants a fake installer has to set up a whole ViewModelStoreOwner first. In a context without an owner, the content always bails out.

I want an optional installer captured at construction, like every other input of this class. The only existing caller builds the content with the thirteen-argument constructor. That call has to keep compiling and behave as it does now. So the thirteen-argument constructor stays and delegates to a new fourteen-argument one, passing null as the installer. The new constructor performs the existing assignments and also stores the installer in a final field. I call the field `installer` rather than `updateInstaller` so it does not read the same as the local variable in `e`.

In `e`, the local `updateInstaller` starts from `this.installer`. Only when that is null does the existing owner lookup run: `zj1.a`, the `oe.v` report with its early `return null`, `qz.L`, `vp2.q` and `cq3.I`. The lookup code itself stays unchanged, only nested one level deeper. Everything below keeps using the local as before. The four `mq.h(updateInstaller)` checks still decide whether the method references are rebuilt. So if a caller later passes a different installer, the references are rebuilt for it, just as they are when the resolved instance changes.

I considered putting the injected installer into a custom ViewModelStoreOwner instead, but that is heavier and still routes through `cq3.I`. I also considered making the owner lookup fall back to the injected instance only on failure. That would quietly prefer the owner's installer over the one the caller asked for, which is surprising. An explicit instance should win whenever it is present.

On edge cases: the condition depends only on a final field. For a given instance, the lookup calls are either always made or never made, so the order of slot reads stays stable across calls. A caller that switches between passing and not passing an installer across recompositions would change which calls run. That is probably fine because the caller decides this structurally, but it is worth keeping in mind. With null, nothing differs from now, including the null return when no owner exists. The header comment and the comment above the owner check describe an unconditional lookup. Both need to say that it happens only when no installer was supplied.

Two examples. Suppose a caller uses the existing constructor and `zj1.a` returns null. Today `e` calls `oe.v` and returns null. Afterwards `this.installer` is null, so the same lookup runs and `e` still returns null. Now suppose a caller passes an installer through the new constructor in a context where `zj1.a` would return null. Today that is impossible, and the call would end in the null return. Afterwards the lookup is skipped and `updateStatus` comes from that installer's `status`. The four references are built around it and `o81.n` receives them, so `e` returns `Unit.INSTANCE`.

A test should pin down both cases. It should confirm that a supplied installer's status reaches `o81.n` without any owner present. It should also confirm that the thirteen-argument constructor still returns null when no owner is present.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings route as a three-argument content lambda. It resolves an UpdateInstaller
- * from the ViewModelStoreOwner found through zj1.a and reads its status. It keeps four method
+ * Renders the settings route as a three-argument content lambda. It uses the UpdateInstaller passed
+ * at construction, or, when none was passed, resolves one from the ViewModelStoreOwner found
+ * through zj1.a, and reads its status. It keeps four method
  * references to the installer and two NavActions in slots, reading each with M and storing it with
  * j0. Everything then goes to o81.n together with the fields captured at construction.
  */
@@ -28,8 +29,14 @@
     public final pp0 onReset;
     public final boolean onCheckUpdate;
     public final pp0 onToggle;
+    // Installer supplied by the caller; null means it is resolved from the ViewModelStoreOwner.
+    public final UpdateInstaller installer;
 
     public SettingsScreenContent(ThemeMode ag3Var, boolean z, pp0 pp0Var, pp0 pp0Var2, iy0 iy0Var, TodayViewMode wj3Var, pp0 pp0Var3, ColorMode vdVar, String str, pp0 pp0Var4, pp0 pp0Var5, boolean z2, pp0 pp0Var6) {
+        this(ag3Var, z, pp0Var, pp0Var2, iy0Var, wj3Var, pp0Var3, vdVar, str, pp0Var4, pp0Var5, z2, pp0Var6, null);
+    }
+
+    public SettingsScreenContent(ThemeMode ag3Var, boolean z, pp0 pp0Var, pp0 pp0Var2, iy0 iy0Var, TodayViewMode wj3Var, pp0 pp0Var3, ColorMode vdVar, String str, pp0 pp0Var4, pp0 pp0Var5, boolean z2, pp0 pp0Var6, UpdateInstaller installer) {
         this.state = ag3Var;
         this.enabled = z;
         this.onBack = pp0Var;
@@ -43,6 +50,7 @@
         this.onReset = pp0Var5;
         this.onCheckUpdate = z2;
         this.onToggle = pp0Var6;
+        this.installer = installer;
     }
 
     @Override
@@ -54,16 +62,20 @@
         // mq.R receives bit 0 of the flags and whether flags & 0x11 differs from 16. Flags 16 pass
         // false, while 0 or 17 pass true. When R returns false, only mq.U runs.
         if (mq.R(intValue & 1, (intValue & 0x11) != 16)) {
-            ViewModelStoreOwner ms3Var = zj1.a(mq);
-            // Without an owner, no UpdateInstaller can be resolved, so the method reports through
-            // oe.v and returns null instead of Unit.INSTANCE.
-            if (ms3Var == null) {
-                oe.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
+            // A supplied installer is used as is; the owner lookup only runs when none was passed.
+            UpdateInstaller updateInstaller = this.installer;
+            if (updateInstaller == null) {
+                ViewModelStoreOwner ms3Var = zj1.a(mq);
+                // Without a supplied installer or an owner, no UpdateInstaller can be resolved, so
+                // the method reports through oe.v and returns null instead of Unit.INSTANCE.
+                if (ms3Var == null) {
+                    oe.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    return null;
+                }
+                ViewModelProvider.Factory hs3Var = qz.L(vp2.r(ms3Var), mq);
+                CreationExtras b00Var = vp2.q(ms3Var);
+                updateInstaller = (UpdateInstaller) cq3.I(vh2.a(UpdateInstaller.class), ms3Var, hs3Var, b00Var, mq);
             }
-            ViewModelProvider.Factory hs3Var = qz.L(vp2.r(ms3Var), mq);
-            CreationExtras b00Var = vp2.q(ms3Var);
-            UpdateInstaller updateInstaller = (UpdateInstaller) cq3.I(vh2.a(UpdateInstaller.class), ms3Var, hs3Var, b00Var, mq);
             UpdateStatus updateStatus = (UpdateStatus) e00.p(updateInstaller.status, mq).getValue();
             // Each of the four references follows the same pattern. A new object is built and
             // stored with j0 only when h reports that updateInstaller changed or the slot still
